The maintenance runnable picks its job through five nested "not equal" checks. Each job sits in an else branch, in reverse order of its number, and task 0 is at the bottom of a pyramid five levels deep. Finding what a given number does means counting braces. Adding a job means another level of nesting. The private-media logging job is also buried at the deepest indentation, with a raw list type and a cast. The dispatch should read top to bottom, one job per number in ascending order. Every number must still do exactly what it does today.

Today `run` copies `this.task` into a local and tests it with `task != 0`, then `task != 1`, and so on down to `task != 4`. The innermost branch, reached only when the value is none of 0 through 4, holds just a comment. Each number's job sits in the else of its own check. Reading downward, the jobs therefore appear as 4, 3, 2, 1, 0, and the task-0 event post is the last thing in the method. That is a mechanical way to express a selection on an int. The idiom that says "pick one of these fixed jobs by number" is a switch.

A plain switch with cases 0 through 4 and a default keeps the exact semantics. The jobs are mutually exclusive, exactly one branch runs per call, and nothing falls through as long as each case ends in `break`. The nested form also has no shared code before or after the branches that the switch would have to reproduce. The whole method body is the selection.

I also considered an else-if ladder with `task == 0`, `task == 1` and so on. It fixes the ordering and the depth, but it still repeats the comparison five times against the same value. A switch states the intent once and gives the "any other value" case an obvious home in `default`. It is also the form a later maintainer will extend without thinking.

The task-2 job is the long one: a try block that reads the record DAO, walks the grouped map, builds a string and logs it, with a catch that wraps the throwable in `kotlin.ResultKt.createFailure` and drops it. Put inline in a case, it would still dwarf the others and push cases 3 and 4 far from the top. I move it into a private static method, `logPrivateMediaGroups`, and case 2 calls it. It needs no instance state, since it only touches `App.instance`, the application context, the DAO and `LogUtils`, so static is honest. Callers still construct the task with 2 and call `run`, so nothing outside sees the new method.

Inside that method I fix one more idiom. The loop variable is declared as a raw `List` and then cast to `Medium` when it goes through `CollectionsKt.first`. The entry's value is already `List<Medium>` by the map's declared type, so `List<Medium> media` is the honest declaration. The generic `first` then returns a `Medium` with no cast. I keep `CollectionsKt.first` rather than switching to `get(0)`. The comment above the append says an empty group makes `first` throw and the catch takes it, and I want that comment and that behaviour to stay true as written.

Cases 0 and 1 each declare locals: `index` from `ViewPagerActivity.defaultIndex` in case 0, and `flag` and `app` in case 1. Case 2's method declares its own `app`. Java scopes locals across a whole switch block, so I wrap cases 0 and 1 in braces to keep their declarations from colliding with later ones. I keep those static reads even though the locals go unused. Reading them can trigger class initialisation, and dropping them would be a behaviour change this cleanup does not ask for. The toast call keeps its arguments: resource 2131887167, duration 0, and the two false flags.

The file header says the int is "tested in order from 0 to 4 by nested checks". Once the dispatch is a switch, that is false and has to say so instead. The class javadoc, which lists task 0 through 4 and says any other value does nothing, stays accurate. The comment in the empty innermost branch becomes a short "Any other value does nothing." on the default case, matching that javadoc.

Two examples. With `task` equal to 3, the present code passes `!= 0`, `!= 1` and `!= 2`, finds `task != 3` false, takes that check's else and calls `Mh.c()`. Under the switch, case 3 calls `Mh.c()` and breaks. With `task` equal to 7, the present code passes all five inequality checks and lands in the empty innermost branch, so nothing happens. Under the switch, 7 matches no case, reaches `default` and breaks, so again nothing happens.

For task 2 with one group of three media under /a, both forms log "PrivateLoseHelper-->>>PrivateData:parentPath:/a==size:3" followed by a newline. An empty group still makes `first` throw inside the try, and the failure is still swallowed.

A test should pin each number to its job. 0 posts a `FolderRefreshEvent` carrying true, 1 shows the toast, and 2 logs one line per group in the format above. An out-of-range value such as -1 or 5 must do nothing and throw nothing. A second call to `run` on the same instance must repeat the same job, since `task` is final. The task-2 test should also cover the empty-group case to confirm no exception escapes `run`.

@@ -1,5 +1,5 @@
 /*
- * Runnable whose int picks one fixed job, tested in order from 0 to 4 by nested checks. The jobs
+ * Runnable whose int picks one fixed job, dispatched by a single switch over 0 to 4. The jobs
  * share no state and need no activity, since the toast and the database use the application
  * context.
  */
@@ -41,57 +41,60 @@
    }
 
    public final void run() {
-      int task = this.task;
-      if (task != 0) {
-         if (task != 1) {
-            if (task != 2) {
-               if (task != 3) {
-                  if (task != 4) {
-                     // Any other value did only a read of a datatransport library static (its obfuscated field a); dropped.
-                  } else {
-                     z5_2.F();
-                  }
-               } else {
-                  Mh.c();
-               }
-            } else {
-               try {
-                  App app = App.instance;
-                  // Reads the record database for media grouped into lists under a Long key; the
-                  // query runs on whatever thread runs this task.
-                  Map<Long, List<Medium>> groups =
-                          AppDatabases.getRecordDao(App.AppUtils.getAppContext()).getMediaGroupedByDate();
-                  StringBuilder builder = new StringBuilder();
-
-                  for (Map.Entry<Long, List<Medium>> entry : groups.entrySet()) {
-                     List media = entry.getValue();
-                     // Each group adds one line built from its first medium's parent path and the
-                     // group's size, so three media under /a give parentPath:/a==size:3. An empty
-                     // group makes first throw, and the catch below takes that.
-                     builder.append("parentPath:" + ((Medium) kotlin.collections.CollectionsKt.first(media)).getParentPath()
-                             + "==size:" + media.size());
-                     builder.append('\n');
-                  }
-
-                  LogUtils.log("PrivateLoseHelper-->>>PrivateData:" + builder);
-               } catch (Throwable e) {
-                  // The failure is wrapped and dropped, so any exception quietly ends the logging
-                  // and never reaches the caller.
-                  kotlin.ResultKt.createFailure(e);
-               }
-            }
-         } else {
+      switch (this.task) {
+         case 0: {
+            int index = ViewPagerActivity.defaultIndex;
+            EventBus bus = EventBus.getDefault();
+            bus.post(new FolderRefreshEvent(true));
+            break;
+         }
+         case 1: {
             int flag = DeviceManagerReceiver.DEFAULT_FLAG;
             App app = App.instance;
             // The application context lets the toast show even when no activity is in front.
             ContextKt.showToastWithDefaults(App.AppUtils.getAppContext(),
                     2131887167, 0, false, false);
+            break;
          }
-      } else {
-         int index = ViewPagerActivity.defaultIndex;
-         EventBus bus = EventBus.getDefault();
-         bus.post(new FolderRefreshEvent(true));
+         case 2:
+            logPrivateMediaGroups();
+            break;
+         case 3:
+            Mh.c();
+            break;
+         case 4:
+            z5_2.F();
+            break;
+         default:
+            // Any other value does nothing.
+            break;
       }
+   }
 
+   private static void logPrivateMediaGroups() {
+      try {
+         App app = App.instance;
+         // Reads the record database for media grouped into lists under a Long key; the
+         // query runs on whatever thread runs this task.
+         Map<Long, List<Medium>> groups =
+                 AppDatabases.getRecordDao(App.AppUtils.getAppContext()).getMediaGroupedByDate();
+         StringBuilder builder = new StringBuilder();
+
+         for (Map.Entry<Long, List<Medium>> entry : groups.entrySet()) {
+            List<Medium> media = entry.getValue();
+            // Each group adds one line built from its first medium's parent path and the
+            // group's size, so three media under /a give parentPath:/a==size:3. An empty
+            // group makes first throw, and the catch below takes that.
+            builder.append("parentPath:" + kotlin.collections.CollectionsKt.first(media).getParentPath()
+                    + "==size:" + media.size());
+            builder.append('\n');
+         }
+
+         LogUtils.log("PrivateLoseHelper-->>>PrivateData:" + builder);
+      } catch (Throwable e) {
+         // The failure is wrapped and dropped, so any exception quietly ends the logging
+         // and never reaches the caller.
+         kotlin.ResultKt.createFailure(e);
+      }
    }
 }
